The payment callback screen only closes itself after a response. If WeChat sends it a request, or launches it with an intent the SDK does not recognise, nothing happens and the user is left on an empty screen. Please make the screen close in those cases too, without posting a payment result. Each case should leave a trace in the SDK log so it can be diagnosed. The handling of subscription and unknown responses is also written out twice and should become one path, with today's log texts and analytics events unchanged.

The activity exists only to receive a callback, pass the outcome on and disappear. That holds for responses, because onResp ends with finish and its comment says this covers every response, null included. It does not hold for the other things that can arrive. The same comment states that onReq does not finish the activity, and the body of onReq is in fact empty.

There are two ways to end up on a screen that nobody closes. The first is a request: handleIntent calls onReq, onReq does nothing, and control returns to onCreate or onNewIntent, which also do nothing more. The second is an intent that the SDK does not turn into either callback. Both call sites ignore what handleIntent returns, so that case passes unnoticed as well.

For the request case, finishing inside onReq is the direct answer. Nothing in that method serves a request today, so there is no work that closing early could interrupt. I do not want to post a payment event there, because a request says nothing about the outcome of a payment, and a listener that receives a failure for it would be misled.

For the intent that goes nowhere, the boolean from handleIntent is the signal to use. My understanding of the SDK is that it returns true when it has handled the intent and false otherwise; this is worth confirming against the SDK version the project builds with. If some version returned false after a callback had already run, the cost would be one misleading warning and a second finish, which is harmless on an activity that is already finishing.

An alternative is to call finish unconditionally after handleIntent in onCreate and onNewIntent. That is shorter, but it hides which case occurred and relies on the callback always arriving before handleIntent returns. Reacting only to false keeps the responsibility clear: a dispatched callback closes the screen itself, and the dispatcher closes it only when no callback took charge.

Since onCreate and onNewIntent both hand an intent to the SDK, the check belongs in one private method, dispatchIntent, that both call. onCreate still creates wxApi first, and onNewIntent still calls setIntent and writes its log line first. Only the final call differs, so the two entry points cannot drift apart on when the screen closes.

The request should also leave a trace, and that leads to the second half of the work. The branch for types 19 and 25 and the branch for unknown types build the same extra text with the same builder chain, check logEnabled in the same way, log under the same tag and call Analytics.trackEvent with the same argument order. They differ in exactly two strings: the start of the log line and the event name. Writing a third copy of the log guard for requests would make that worse.

So I fold the two branches into trackNonPayResp, which takes those two strings as parameters. Beneath it sit two small pieces that a request can share: describeIds, which renders the openId and transaction pair, and logCallback, which holds the logEnabled check and the tag. A request has no error code or error text, so it cannot go through the response method itself without inventing values for them.

The exact text matters, because the extra string goes to Analytics and something downstream may well match on it. Take a response of type 19 with errCode 0, a null errStr, openId o1 and transaction t1. Today the extra text is ", errStr=null, o1-t1" and the log line is "subscribe callback enter:19,errCode=0, errStr=null, o1-t1". In the new form describeIds gives ", o1-t1", the prefix ", errStr=null" goes in front of it, and both strings come out character for character the same. String concatenation prints a null field as null, just as the builder does.

Now take a request of type 4 with openId o1 and transaction t2. Today it produces no output and the activity stays open. Afterwards the log line is "request enter:4, o1-t2" when logging is enabled, and the activity finishes whether or not logging is enabled. For an intent where handleIntent returns false, today nothing follows; afterwards there is the warning "intent not dispatched" and the activity finishes.

I deliberately do not send an analytics event for requests or undispatched intents. The existing call takes an error code, which neither of them has, and a new event name is something the reporting side would probably have to agree to first. A log line is enough to diagnose the situation. The tracking that exists stays independent of logEnabled, as the present comment says, because trackNonPayResp itself does not look at that flag.

On null values, onReq guards its argument before reading the type and ids, but finish sits outside that guard. A null request therefore closes the screen without a log line. I keep the response type as a parameter of trackNonPayResp rather than asking the response for it again, since onResp has already read it to choose the branch. The payment branch is left alone: its codes and messages are a separate concern and already do their job.

Several comments become false and have to move along with the code. The one above finish in onResp says that onReq does not finish the activity. The one in onCreate explains handleIntent, which is now called elsewhere, so that explanation goes to dispatchIntent. The file's opening summary should also say that requests and undispatched intents close the activity with no event posted.

A test should pin the visible outcomes. With a stubbed IWXAPI that returns false, the activity should be finishing after onCreate, and likewise after onNewIntent on an instance that is still open. A direct call to onReq, with and without a request, should finish it and post no PayResultEvent. For types 19, 25 and one unlisted type, the test should compare the event name and the full extra text, including a null errStr, both with logEnabled on and with it off.

@@ -3,7 +3,8 @@
  * app events. onCreate builds the API object with WxpayChannel.appId and passes it the launching
  * intent. onNewIntent does the same for a later intent, and the SDK then calls onResp. onResp
  * posts a PayResultEvent for payment responses, logs and tracks other types through Analytics, and
- * finishes the activity on every path, including a null response.
+ * finishes the activity on every path, including a null response. A request from WeChat, or an
+ * intent that the SDK does not dispatch, is logged and finishes the activity with no event posted.
  */
 package com.renvozo.pay.wxapi;
 
@@ -35,6 +36,11 @@
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public final void onReq(BaseReq req) {
+        if (req != null) {
+            logCallback("request enter:" + req.getType() + describeIds(req.openId, req.transaction));
+        }
+        // No request is served here, so close instead of leaving an empty screen open.
+        finish();
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -71,34 +77,10 @@
                         break;
                 }
             } else if (type == 19 || type == 25) {
-                // The extra text reads ", errStr=E, O-T", built from the response's errStr, openId
-                // and transaction. A null field appears as null. The same string feeds both the
-                // log line and the Analytics event.
-                String extraInfo = new StringBuilder(", errStr=").append(errStr).append(", ")
-                        .append(resp.openId)
-                        .append("-")
-                        .append(resp.transaction)
-                        .toString();
-
-                String logInfo = "subscribe callback enter:" + type + ",errCode=" + errCode + extraInfo;
-                if (PaySdkLog.logEnabled) {
-                    Log.i("MTPaySDK", logInfo);
-                }
-                // Logging depends on logEnabled, but tracking does not.
-                Analytics.trackEvent(type, errCode, "mtpay_wx_sub_launch_res", extraInfo);
+                trackNonPayResp(resp, type, "subscribe callback enter:", "mtpay_wx_sub_launch_res");
             } else {
-                String extraInfo = new StringBuilder(", errStr=").append(errStr).append(", ")
-                        .append(resp.openId)
-                        .append("-")
-                        .append(resp.transaction)
-                        .toString();
-
-                String logInfo = "unknown type enter:" + type + ",errCode=" + errCode + extraInfo;
-                if (PaySdkLog.logEnabled) {
-                    Log.i("MTPaySDK", logInfo);
-                }
                 // Unrecognised types use a different event name from the 19 and 25 branch.
-                Analytics.trackEvent(type, errCode, "mtpay_wx_unknown_cb", extraInfo);
+                trackNonPayResp(resp, type, "unknown type enter:", "mtpay_wx_unknown_cb");
             }
         } else {
             PaySdkLog.logWarning("resp is null");
@@ -107,17 +89,38 @@
             PaySdkLog.logDebug("---------------step5 支付结束---------------");
         }
         // finish runs after every response, null included, so the activity closes once the
-        // callback is handled. onReq does not finish it.
+        // callback is handled. onReq and dispatchIntent finish it when there is no response.
         finish();
+    }
+
+    // Logs and tracks a response that is not a payment result. The two callers differ only in the
+    // start of the log line and in the event name.
+    private static void trackNonPayResp(BaseResp resp, int type, String logPrefix, String eventName) {
+        // The extra text reads ", errStr=E, O-T", built from the response's errStr, openId and
+        // transaction. The same string feeds both the log line and the Analytics event.
+        String extraInfo = ", errStr=" + resp.errStr + describeIds(resp.openId, resp.transaction);
+        logCallback(logPrefix + type + ",errCode=" + resp.errCode + extraInfo);
+        // Logging depends on logEnabled, but tracking does not.
+        Analytics.trackEvent(type, resp.errCode, eventName, extraInfo);
+    }
+
+    // Reads ", O-T" for requests and responses alike. A null field appears as null.
+    private static String describeIds(String openId, String transaction) {
+        return ", " + openId + "-" + transaction;
+    }
+
+    private static void logCallback(String logInfo) {
+        if (PaySdkLog.logEnabled) {
+            Log.i("MTPaySDK", logInfo);
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // wxApi must exist before onNewIntent uses it. handleIntent parses the intent and
-        // dispatches to onReq or onResp on this activity.
+        // wxApi must exist before dispatchIntent uses it, here and in onNewIntent.
         wxApi = WXAPIFactory.createWXAPI(this, WxpayChannel.appId);
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -128,7 +131,17 @@
         // the activity.
         setIntent(intent);
         Log.d("WXPayEntryActivity", "MTPayEntryActivity onNewIntent");
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    // handleIntent parses the intent and dispatches to onReq or onResp on this activity, and both
+    // of those finish it. A false result means that the SDK did not handle the intent, so no
+    // callback closes the screen and it has to be closed here.
+    private void dispatchIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            PaySdkLog.logWarning("intent not dispatched");
+            finish();
+        }
     }
 
 }
